A text theme can load successfully and still have lost part of its package, and nothing on the loaded theme says so. A config file that exists but is malformed or empty looks the same as a missing one. Transforms without a word effect vanish from the word group, sometimes leaving a list empty. Styles found only in the non-720 info word file become unreachable once the 720 file loads. Let callers ask a loaded theme what was left out, where and why. What a theme resolves to, and when construction fails, must stay as it is.

Loading a theme is lenient in several places, and each of them discards the evidence. When a config file exists but Gson rejects it, parseJsonConfigIfExist catches the JsonSyntaxException, logs it and returns null. A missing file also gives null. After construction the theme cannot tell the two cases apart, so neither can the code that holds the theme.

There is a quieter variant of the same case. Gson returns null for an empty document instead of throwing, so a zero-length file passes through the try block without even the "invalid config" log entry. I therefore want to test the parsed result for null rather than report from inside the catch block. One check after the try then covers both malformed and empty files, while a missing file, which takes the else branch, stays silent because the configs are optional.

The second loss is in the conversion of the transform group into a WordGroup. Each of the four transform lists goes through mapNotNull on wordEffect, so a transform without a word effect disappears. Take a transformConfigs list of three where the middle transform has no wordEffect. Today the resulting word list has two entries and nothing records the third. With the new code the list still has the same two entries, and the theme also carries a NO_WORD_EFFECT warning for shaderGroup.json with the detail "transformConfigs[1]".

The conversion can also produce a list with nothing in it. If a begin list holds one transform and that transform has no word effect, the resolved begin list is empty. The class comment says verify rejects a present list that is empty, but a list emptied by the conversion is not empty in the loaded config, so it gets through. I give this its own kind, EMPTY_WORD_LIST, because code that picks an effect from the list is probably more sensitive to an empty list than to a shorter one. In this example the caller gets two warnings, one for the transform at index 0 and one for the list.

The third loss is in the info word styles. getInfoWordStyles returns info720Styles if it is not null and infoStyles otherwise, so one file is taken whole. Suppose the 720 file defines only "title" and infoWordConfig.json defines "title" and "author". The method returns a map with "title" alone, and a lookup of "author" finds nothing although the package contains that style. The returned map stays exactly that, but the theme now reports HIDDEN_STYLE for infoWordConfig.json with the detail "author". The "title" style is in both files, which is the normal way to ship two variants, so it gets no warning.

Merging the two style maps would be the tempting alternative, and I decide against it. A style written for the other variant may have sizes that do not suit the 720 output, and the existing comment says plainly that the 720 file wins whenever it parsed. A merge would change what existing themes render. Reporting the hidden style leaves that decision with the theme's author.

Throwing for these losses would be worse still. CaptionConfigParser constructs a TextTheme from a path, and packages that load today would start to fail there. These are cases in which the theme remains usable, so they belong in data that a caller may read or ignore. The exceptions that construction throws stay untouched, and a theme that fails to construct gives its caller no warnings, because there is no instance to ask.

Logging more would not meet the need either, since a log line cannot be checked by a tool that validates theme packages, or by a test. I prefer a small Warning value with the file name, a kind and an optional detail. The kind is an enum so that callers can branch on it without matching text, and the detail identifies the transform, the list or the style. It is null when the whole file is concerned, which is the UNREADABLE case.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the parsing happens inside init. The mutable list of warnings therefore has to be declared above that block, otherwise the first unreadable file would hit a null reference. I put it directly after resolvedWordGroup and say so in its comment. The public property exposes it as a read-only List.

The conversion needs some care with types. I do not want the helper to depend on the element type of the transform lists, so each call maps its list to the wordEffect values first and passes a list with nullable elements. The helper is generic over the effect type, records the index of every null and returns filterNotNull, which gives the same elements in the same order as mapNotNull did. The safe calls on the begin, end and solo lists remain, so a null list still becomes null and produces no warning.

The hidden style check runs at the end of init, once both style maps are assigned. It needs both of them to be present. If the 720 file is missing or unreadable, the other file is the one in use and nothing is hidden. Subtracting the key sets keeps the order of the first set, so the warnings follow the order of infoWordConfig.json, after any warnings about unreadable files and transforms.

Existing callers need no change. AppendHeadHelper and parseMessageInfo take a TextTheme as a parameter, and the constructor's signature is the same. The new property sits in the class body, so like the other body properties it does not take part in the generated equals. The class comment should mention the losses, because it is where a reader learns how lenient loading is.

Tests should use small temporary package directories. One should have a zero-length infoWordConfig_720.json next to a good infoWordConfig.json, and expect the styles of the latter plus a single UNREADABLE warning. Another should cover the three-transform case and check both the two remaining effects and the detail "transformConfigs[1]". A third should cover the "author" style, and a fourth should check that a package whose content is all used gives an empty list, including when optional files are absent.

@@ -4,7 +4,9 @@
  * files become null rather than errors, but verify throws IllegalThemeConfigException when neither
  * the transform nor the word group config loaded, or when a present list is empty, so constructing
  * a theme can throw. Readers use resolvedWordGroup, wordDescs and the info word styles, which
- * prefer the 720 variant.
+ * prefer the 720 variant. A theme that constructs can still have lost content on the way: a file
+ * that is there but gives no config, a transform without a word effect, a style that only the
+ * info word file not in use has. The warnings property lists each such loss.
  */
 package app.text.theme
 
@@ -30,6 +32,18 @@
     private val infoStyles: Map<String, InfoWordStyle>?
     val wordDescs: Map<String, TextEffectMessage>?
     val resolvedWordGroup: WordGroup?
+
+    /**
+     * Filled while the init block runs, so it has to be declared above that block.
+     */
+    private val foundWarnings = mutableListOf<Warning>()
+
+    /**
+     * What the package has but this theme leaves out, in the order it was found; empty when nothing
+     * was left out. None of it stops construction; the failures that do are thrown by [verify].
+     */
+    val warnings: List<Warning>
+        get() = foundWarnings
 
     init {
         val gson = Gson()
@@ -51,12 +65,20 @@
                 WordGroup(
                     it.title,
                     0,
-                    it.transformConfigs.mapNotNull { it.wordEffect },
-                    it.beginTransformConfigs?.mapNotNull { it.wordEffect },
-                    it.endTransformConfigs?.mapNotNull { it.wordEffect },
-                    it.soloTransformConfigs?.mapNotNull { it.wordEffect }
+                    keepWordEffects("transformConfigs", it.transformConfigs.map { it.wordEffect }),
+                    it.beginTransformConfigs?.let { configs ->
+                        keepWordEffects("beginTransformConfigs", configs.map { it.wordEffect })
+                    },
+                    it.endTransformConfigs?.let { configs ->
+                        keepWordEffects("endTransformConfigs", configs.map { it.wordEffect })
+                    },
+                    it.soloTransformConfigs?.let { configs ->
+                        keepWordEffects("soloTransformConfigs", configs.map { it.wordEffect })
+                    }
                 )
             }
+
+        warnAboutHiddenStyles()
     }
 
     /**
@@ -68,12 +90,17 @@
         val file = File(configFilePath)
         return if (file.exists() && file.isFile) {
             val json = file.readText(Charsets.UTF_8)
-            try {
+            val config: T? = try {
                 gson.fromJson<T>(json, typeToken.type)
             } catch (e: JsonSyntaxException) {
                 LogUtil.e(TAG, "invalid config: $configFilePath", e)
                 null
             }
+            // Gson returns null for an empty file without throwing, so the result is checked here.
+            if (config == null) {
+                foundWarnings += Warning(fileName, WarningKind.UNREADABLE)
+            }
+            config
         } else {
             LogUtil.i(TAG, "parseJsonConfigIfExist failed. file doesn't exists or not is file. filePath: $file")
             null
@@ -115,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Drops the transforms without a word effect and warns of each by list name and index, for
+     * example "transformConfigs[1]". Warns of the list as well when no word effect is left in it.
+     */
+    private fun <E : Any> keepWordEffects(listName: String, effects: List<E?>): List<E> {
+        effects.forEachIndexed { index, effect ->
+            if (effect == null) {
+                foundWarnings += Warning(TRANSFORM_CONFIG_JSON, WarningKind.NO_WORD_EFFECT, "$listName[$index]")
+            }
+        }
+        val kept = effects.filterNotNull()
+        if (kept.isEmpty()) {
+            foundWarnings += Warning(TRANSFORM_CONFIG_JSON, WarningKind.EMPTY_WORD_LIST, listName)
+        }
+        return kept
+    }
 
     /** [getInfoWordStyles] as the caption parser reads it. */
     val infoWordStyles: Map<String, InfoWordStyle>?
@@ -124,6 +168,40 @@
         // The 720 file wins whenever it parsed; infoWordConfig.json is used only when that one is
         // missing or malformed.
         return info720Styles ?: infoStyles
+    }
+
+    /**
+     * One file is taken whole, so a style that only infoWordConfig.json has is out of reach once
+     * the 720 file parsed. A style in both files is the normal case and gets no warning.
+     */
+    private fun warnAboutHiddenStyles() {
+        if (info720Styles == null || infoStyles == null) {
+            return
+        }
+        val hiddenNames = infoStyles.keys - info720Styles.keys
+        hiddenNames.forEach { name ->
+            foundWarnings += Warning(INFO_WORD_JSON, WarningKind.HIDDEN_STYLE, name)
+        }
+    }
+
+    /**
+     * One loss: [fileName] is the config the content belongs to, [detail] the transform, list or
+     * style concerned, or null when it is the whole file.
+     */
+    data class Warning(val fileName: String, val kind: WarningKind, val detail: String? = null)
+
+    enum class WarningKind {
+        /** The file is there but malformed or empty, so it is treated as missing. */
+        UNREADABLE,
+
+        /** The transform has no word effect, so the word group has no entry for it. */
+        NO_WORD_EFFECT,
+
+        /** The list gives the word group an empty list. */
+        EMPTY_WORD_LIST,
+
+        /** The style is missing from the 720 file, which is the one in use. */
+        HIDDEN_STYLE
     }
 
     /**
